When a keyword row is rebound with a payload that is not a selection state, the adapter treats it as "not selected". A selected keyword then loses its highlight although nothing has deselected it, and whatever the payload was meant to announce never reaches the row. A selection payload earlier in the same batch is lost too. Rows should show their item's real state in these cases, including when selection payloads and other payloads arrive together. Updates that carry only selection states must stay as light as they are today, with the latest state winning.

The payload overload of `onBindViewHolder` has two paths today. An empty list goes to `super.onBindViewHolder`, which ends in a full bind. Any other list goes to the partial path, which reads `payloads.lastOrNull() as? Boolean`, falls back to `false` when the cast fails, and passes the result to `holder.setSelectedState`. The fallback is the fault: a failed cast means "this payload says nothing about selection", but the code turns it into "this row is not selected".

The parameter type is `MutableList<Any>`, so nothing stops a non-Boolean value from getting there. According to the header comment, `SearchKeyDiffCallback` supplies a Boolean when only the selection changed, so ordinary list diffs are safe. The adapter can also be notified directly with any payload object, though. I know that `HighlightListUpdater` fetches this adapter from the history list and works on it; whether it ever sends a payload of its own still has to be checked. Either way, the adapter should not depend on every notifier knowing that only Booleans are understood.

Take an item whose `isSelected` is true and a payload list holding only the string "text". Under the present lines the cast gives null, `newState` becomes `false`, and the row is drawn as unselected. With the new lines `selectionFromPayloads` returns null, the call goes to `super.onBindViewHolder`, and the full bind sets the row from its item, so it stays selected. With the list `true`, "text", the present code again ends at `false` and throws away the `true` in front; the new code does a full bind. With `false`, `true`, both versions select the row without a full bind.

The order "text", `true` is less obvious. Today the last entry casts cleanly, so the row is marked as selected and looks right, but the other change is dropped without a trace. That is why I check every payload and not just the last one. RecyclerView may merge several pending notifications for one row into a single list, so one Boolean at the end does not prove that selection is all that changed. A single foreign payload is enough to make the helper return null.

A smaller fix would be to pick the last Boolean with `filterIsInstance` and ignore the rest. That cures the false deselection for mixed lists, but it still loses the other change, and it leaves open what to do when no Boolean is present. Skipping the update for unknown payloads has the same flaw, because the row would keep stale content. Always doing a full bind would be correct, but it would give up the light selection update that the payload exists for. A full bind only when the payloads cannot be read as pure selection states keeps that benefit and is always safe, since it takes everything from the item.

The decision goes into a private function that returns `Boolean?`, where null means "bind the row in full". An empty list also yields null, because the loop never assigns `selected`, so the separate `isEmpty` check is no longer needed and both cases share one branch. I keep the call to `super` there, as it already leads to the two-argument overload. The signatures of the overrides do not change, so code that creates the adapter or casts to it is unaffected. The header comment says that any bind with payloads only changes the selected flag, which would no longer be true, so it has to describe the new rule.

A test should pin down six payload lists against a selected item: empty, a single `false`, `false` followed by `true`, a lone string, and `true` mixed with a string in both orders. The pure Boolean lists should end at their last value and leave the bound state untouched. The others should leave the row selected and hand the item state to the binding again.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword items in a RecyclerView, with SearchKeyDiffCallback deciding how list updates are
  * diffed. A full bind hands the item state to the data binding and sets the row's selected flag. A
- * bind with payloads only changes the selected flag, taken from the last payload, which
- * SearchKeyDiffCallback supplies as a Boolean when only the selection changed.
+ * bind whose payloads are all Booleans only changes the selected flag, taken from the last payload;
+ * SearchKeyDiffCallback supplies such a payload when only the selection changed. If any payload is
+ * something else, more than the selection may have changed, so the row gets a full bind.
  */
 package unnamed
 
@@ -20,13 +21,14 @@
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // With no payloads, the base ListAdapter falls back to the two-argument
-            // onBindViewHolder, so the row gets a full bind.
+        val newState = selectionFromPayloads(payloads)
+        if (newState == null) {
+            // Either there are no payloads or one of them is not a selection state. The base
+            // ListAdapter falls back to the two-argument onBindViewHolder, so the row gets a
+            // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload carries only the new selection state
-            val newState: Boolean = (payloads.lastOrNull() as? Boolean) ?: false
+            // The payloads carry only selection states, so the rest of the row is up to date
             holder.setSelectedState(newState)
         }
     }
@@ -50,6 +52,19 @@
         holder.bind(currentState)
     }
 
+    /**
+     * Returns the selection state to apply when [payloads] describe nothing but selection changes,
+     * or null when the row needs a full bind. The last payload is the newest one and wins.
+     */
+    private fun selectionFromPayloads(payloads: List<Any>): Boolean? {
+        var selected: Boolean? = null
+        for (payload in payloads) {
+            // A payload of another type may stand for any change, wherever it is in the list
+            selected = (payload as? Boolean) ?: return null
+        }
+        return selected
+    }
+
     inner class KeywordViewHolder(val binding: KeywordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
